The card for an unreachable wallbox always shows the generic default title, so someone with two named wallboxes cannot tell which one is offline. Show the configured name and the product name there too. A name made only of spaces should count as unnamed on every wallbox card and shortcut.

createOfflineCard sets its title straight from WALLBOX_DEFAULT_NAME_KEY and passes no subtitle, so the label in cardModel.configuration is never read there. The user loses the chosen name exactly when the card reports a fault. Using the label makes a second weakness matter more: getDefaultCardName tests it with isNullOrEmpty, so a label of only spaces is returned as it is. An offline card that used this function unchanged would swap a readable default title for an apparently empty one.

I want the offline title to come from getDefaultCardName, so that the fallback rule stays in one place. The subtitle can come from productInformationMapper.getProductName with the device's systemType. Starting from createWallboxBaseCard is the obvious alternative, but the offline card deliberately leaves extraConfiguration at its default, and the base card may set it to something else. Keeping the separate Card construction and filling in only the two naming fields avoids that question.

With the label "Garage", the offline title is the localized default today and becomes "Garage". With a null or empty label it remains the default. With a label of three spaces, getDefaultCardName returns those spaces today and will return the default name. I do not trim labels that have visible content, so " Garage " keeps its outer spaces. The blank rule also reaches the other cards and shortcuts that take their name from this function, which is intended because a blank title helps nobody there either.

The constructor keeps its three collaborators, so the provider in ApplicationModule and the generated factory need no change. Both KDoc comments describe the old behaviour and have to follow. Tests should pin down the offline title for a named, an empty and a spaces-only label, as well as the product name subtitle and the unchanged errorText. It still has to be checked that the card view has room for a subtitle next to the error text.

@@ -242,14 +242,16 @@
     }
 
     /**
-     * Built without createWallboxBaseCard, so the title is always the default name even when the
-     * configuration has a label. It has no subtitle, carries errorText, and is marked OFFLINE.
+     * Built without createWallboxBaseCard, but named by the same rules: the title is the configured
+     * label or the default name, and the subtitle is the product name, so an unreachable wallbox
+     * can still be told apart from others. It carries errorText and is marked OFFLINE.
      * primaryColor and extraConfiguration are left at their defaults.
      */
     private fun createOfflineCard(cardModel: WallboxCardModel): Card {
         return Card(cardModel.cardIdentifier,
                 image = "ic_wallbox_not_plugged",
-                title = resourceProvider.getString(WALLBOX_DEFAULT_NAME_KEY),
+                title = getDefaultCardName(cardModel.configuration),
+                subTitle = productInformationMapper.getProductName(cardModel.device.systemType),
                 errorText = resourceProvider.getString(STATUS_UNAVAILABLE_KEY),
                 value = "",
                 valueIcon = null,
@@ -361,12 +363,12 @@
             )
 
     /**
-     * A null or empty label falls back to the localized default, so a label of "Garage" is
-     * returned unchanged. A label of only spaces is also returned unchanged, because isNullOrEmpty
-     * does not trim.
+     * A null, empty or blank label falls back to the localized default, on cards and shortcuts
+     * alike. Any other label, such as "Garage", is returned unchanged and is not trimmed.
      */
     private fun getDefaultCardName(configuration: WallboxConfigurationValue): String {
-        return if (configuration.label.isNullOrEmpty()) resourceProvider.getString(WALLBOX_DEFAULT_NAME_KEY) else configuration.label!!
+        return configuration.label?.takeIf { it.isNotBlank() }
+                ?: resourceProvider.getString(WALLBOX_DEFAULT_NAME_KEY)
     }
 
     /**
